The handle-unbind request does not check what it is given, and it does not tie each request to its own call. Nothing stops a request from going out with a missing or blank device MAC, or with no current account. Such a request can only fail on the server, and the user is not told. Also, the MAC and handle sit in shared fields that are read only when the background work runs, so a second call made before that point changes what the first request sends. Each request should carry exactly the values of its own call, and invalid requests should not be sent at all.

At present `startHTTPHandleUnbindDevice` stores `mac` and `unbind_handle` in the instance fields `devicemac` and `handle`, then calls `new HandleUnbindDevice().execute()`. `doInBackground` reads those fields later, on the worker thread. It also reads `sysManager.getSharedCurrentAccount()` at that later point. Nothing checks any of these values first. A null MAC gives a `BasicNameValuePair` with a null value. An empty MAC or an empty account is posted as is. The comment above the start method states this design: both values live in fields that the task reads when it runs.

This causes two problems. The first is invalid input. A request with no usable MAC or no account cannot succeed, but it still reaches `device_unbind_handle.php`. The server then presumably answers with a nonzero result and an errno. `onPostExecute` shows UI only for -1, so that failure passes without a word. The request costs a network round trip and achieves nothing.

The second problem is overlapping calls on one instance. In the calling code, one `HTTPHandleUnbindDevice` is held in a final variable and used for both the agree and the refuse calls, probably from two buttons. AsyncTask runs `doInBackground` some time after `execute` returns, so a second call can overwrite `devicemac` and `handle` before the first task reads them. Take a call with mac "A" and the agree handle, followed at once by a call with mac "B" and the refuse handle. Today both requests can go out with mac "B" and the refuse handle. With the new lines, the first sends "A" with agree and the second sends "B" with refuse.

I want each task to own its values. The code already suggests a simple route: the AsyncTask is declared with `String` parameters, so I could pass the MAC through `execute(...)` and read `args[0]`. But the handle is an int, so it would have to travel as a string and be parsed back. The account would need a third slot in the array. Positional strings are easy to mix up. A constructor on `HandleUnbindDevice` that takes the MAC, the handle and the account, kept in final fields, is clearer. The outer `devicemac` and `handle` fields are private, so nothing outside the class depends on them, and I can drop them.

The checks belong in `startHTTPHandleUnbindDevice`, before any task is created. A MAC that is null, or that is only whitespace after `trim()`, skips the request. The account is now read at this point rather than in the background, and it is skipped on the same terms. Reading it here also fixes the account to the moment of the call, which fits the rest of the change. If the current account switches while a request is queued, that request still goes out under the account that made it. The server domain is still read in `doInBackground`, as before. I leave that alone because it is not an input of the call.

What should a skipped request show? The only dialog this class builds uses `http_error_network_abnormal`, and that message would be false here because no network call is made. No other suitable message appears in the code. So a skipped request only writes a `MainDefine.DEBUG_PRINTLN` line, in the same way the start method already logs entry, and returns. That matches how server-side failures already behave, which is silently. I use `trim().length() == 0` rather than `isEmpty()` to stay within the oldest String API. I do not change the MAC that is sent: a valid MAC with stray spaces still goes out exactly as the caller passed it, so today's requests stay the same.

I do not check the handle. The callers pass named agree and refuse constants whose values are defined elsewhere, and the server protocol decides which values are valid. Rejecting values here would guess at that protocol. The parameter names, the POST method, the PHP endpoint and the way `result`/`errno` are read all stay as they are, so the server sees the same request for any valid call.

Several comments become false and need changing. The start method's comment about shared fields must describe the per-call hand-off and the skip rule. The class comment should say that invalid requests are not sent. The comment in `onPostExecute` that says `doInBackground` never returns null is still true, so it stays.

A test should cover these cases. A null MAC, an empty MAC and a MAC of only spaces each create no task and send nothing. An empty current account also sends nothing. Two back-to-back calls on one instance post their own MAC and handle values. A normal call still posts `security_code`, `account`, `mac` and `handle` with the same values as before, and a -1 result still shows the warning dialog.

@@ -20,12 +20,10 @@
 
 /**
  * Sends an unbind request with a handle code for one device MAC under the current account. There
- * is no listener. Only a failed request is shown, as a warning dialog.
+ * is no listener. Only a failed request is shown, as a warning dialog. A call without a usable
+ * device MAC, or made while there is no current account, sends nothing.
  */
 public class HTTPHandleUnbindDevice {
-
-	private String devicemac;
-	private int handle;
 
 	// progress dialog
 	private CustomDialog progressdialog;
@@ -49,16 +47,38 @@
 	}
 
 	/**
-	 * Both values are kept in fields that the background task reads when it runs.
+	 * Each call hands its own MAC, handle and current account to a new background task, so a
+	 * second call made before the first task runs cannot change what the first request sends.
+	 * A null or blank MAC, or a missing current account, skips the request.
 	 */
 	public void startHTTPHandleUnbindDevice(String mac, int unbind_handle) {
 		MainDefine.DEBUG_PRINTLN("->In startHTTPHandleUnbindDevice");
-		devicemac = mac;
-		handle = unbind_handle;
-		new HandleUnbindDevice().execute();
+		if (mac == null || mac.trim().length() == 0) {
+			MainDefine.DEBUG_PRINTLN("-->handle unbind device skipped, no device mac");
+			return;
+		}
+
+		String account = sysManager.getSharedCurrentAccount();
+		if (account == null || account.trim().length() == 0) {
+			MainDefine.DEBUG_PRINTLN("-->handle unbind device skipped, no current account");
+			return;
+		}
+
+		new HandleUnbindDevice(mac, unbind_handle, account).execute();
 	}
 
 	class HandleUnbindDevice extends AsyncTask<String, String, Integer> {
+
+		// values of the call that created this task
+		private final String taskmac;
+		private final int taskhandle;
+		private final String taskaccount;
+
+		HandleUnbindDevice(String mac, int unbind_handle, String account) {
+			taskmac = mac;
+			taskhandle = unbind_handle;
+			taskaccount = account;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -73,9 +93,9 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("security_code",
 					"YOUR_SECURITY_CODE"));
-			params.add(new BasicNameValuePair("account", sysManager.getSharedCurrentAccount()));
-			params.add(new BasicNameValuePair("mac", devicemac));
-			params.add(new BasicNameValuePair("handle", String.valueOf(handle)));
+			params.add(new BasicNameValuePair("account", taskaccount));
+			params.add(new BasicNameValuePair("mac", taskmac));
+			params.add(new BasicNameValuePair("handle", String.valueOf(taskhandle)));
 
 			// getting JSON string from URL
 			json = jsonparser.makeHttpRequest(HTTPDefine.GetPhpUrl(
